Scrolling the author list repeats work that changes nothing: every bind of a row sets the same click listeners again and sets the follow button's text again, even when the button already reads correctly. Binding should only do what the new author requires, so that recycling rows stays cheap. Clicks, the button's label and its selected state must behave as they do now.

bindHolder runs each time a row is bound, so whatever it does is paid for repeatedly while the list scrolls. Today, after assigning mAuthor, it calls setOnClickListener on mFollowBtn, mHeaderLayout and mRemoveView, always with the same mOnClickListener. A view keeps its listener until another one is set, so from the second bind onwards these three calls have no effect. updateFollowView has a similar problem: it always calls mFollowBtn.setText(text), although there are only two possible labels and neighbouring authors often share the same follow state. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical.

The listeners belong in initView, next to the other setup that happens once per holder. This is safe because the listener does not capture an author: AuthorFeedClickListener passes holder.mAuthor when a click arrives, and bindHolder still assigns mAuthor first. A recycled row therefore reports the author it currently shows. The ordering to check is that mOnClickListener is initialised before initView runs, since otherwise the views would receive null. The adapter's constructor call, AuthorFeedHolder(feedView, mType), needs no change.

For the label, I compare the button's current text with the resolved string and call setText only when they differ. I could remember the last follow state in a field instead, but that would be a second record of what the button shows. It would also need a special value for a freshly inflated button, and it could keep an old label if the resources switch language while the view survives. Asking the button itself avoids all of this at the price of one string lookup. I keep the setText overload that takes a resource id, so when the label does change, the button is updated exactly as before. The isSelected assignment stays unconditional, because a parent view can pass its own selected state down to its children, and matching text says nothing about that.

Take a holder that showed an unfollowed author and is bound to another unfollowed one. Now, updateFollowView(false) resolves R.string.recommend_author_follow and sets it again, and the three listeners are set again too. Afterwards, the comparison finds equal text, setText is not called, and no listener is touched. If the next author is followed, updateFollowView(true) resolves R.string.recommend_author_following, the text differs, and setText runs as it does today. On a new holder the button holds whatever the layout gave it, so the first bind sets the label unless it already matches.

The class comment says that bindHolder wires the click listener, so it has to say that this happens at creation. A test should bind one holder to an unfollowed, a followed and again an unfollowed author, checking the label and selected state each time. A TextWatcher on the button can confirm that a second bind with the same state does not set the text. A click on each of the three views after a rebind should report the second author, not the first.

@@ -1,7 +1,7 @@
 /*
- * Displays one author row and keeps its follow button in step with FollowManager. bindHolder
- * stores the author, wires the shared click listener, fills in the avatar, name, counts and
- * reason, and then registers with FollowManager under the author id. unBindHolder removes that
+ * Displays one author row and keeps its follow button in step with FollowManager. The shared
+ * click listener is wired once, at creation. bindHolder stores the author, fills in the avatar,
+ * name, counts and reason, and then registers with FollowManager under its id. unBindHolder removes that
  * registration, and the adapter calls it when the view is recycled. Follow-status callbacks update
  * the button's text and selected state. Clicks, binds and follow updates are reported to the
  * ItemClickListener with a list index, which is the adapter position minus the header.
@@ -73,13 +73,15 @@
             mFollowBtn.setBackgroundResource(R.drawable.me_follow_btn_bg)
             mRemoveView.setImageResource(R.drawable.author_close_gray_icon)
         }
+        // The listener reads mAuthor at click time, so it is set once here and stays valid when
+        // the holder is bound to another author.
+        mFollowBtn.setOnClickListener(mOnClickListener)
+        mHeaderLayout.setOnClickListener(mOnClickListener)
+        mRemoveView.setOnClickListener(mOnClickListener)
     }
 
     fun bindHolder(author: Author) {
         this.mAuthor = author
-        mFollowBtn.setOnClickListener(mOnClickListener)
-        mHeaderLayout.setOnClickListener(mOnClickListener)
-        mRemoveView.setOnClickListener(mOnClickListener)
 
         updateView(author)
 
@@ -126,7 +128,12 @@
         Logger.d(TAG, "updateFollowStatus: $isFollowed")
         mFollowBtn.isSelected = isFollowed
         val text = if (isFollowed) R.string.recommend_author_following else R.string.recommend_author_follow
-        mFollowBtn.setText(text)
+        // Setting the text rebuilds the button's text layout even when the label is the same, and
+        // most rebinds keep the label, so it is only set when it differs from what is shown.
+        val label = mFollowBtn.context.getText(text)
+        if (!TextUtils.equals(mFollowBtn.text, label)) {
+            mFollowBtn.setText(text)
+        }
     }
 
     private fun updateView(author: Author) {
